A news item only hands out its publication date as the raw text from the JSON, so any screen that wants the latest news on top, or wants to show the date in its own way, has to interpret that text itself. Let a news item give its publication date as a real point in time, and let lists of news be ordered newest first. ISO style dates should be understood, with or without time and offset; no offset means UTC, and fractions of a second may be ignored. Items without a readable date go last. The raw text must stay available unchanged.

The field newPublicDate is a plain String filled by Gson, and the comment above it says outright that the raw JSON string is kept and nothing here parses it. The getter getNewPublicDate returns that same string. So the model knows when an item was published only as text, and whoever wants to do anything with that moment besides print it has to start from the text.

That matters most for ordering. News is shown in lists, through adapters that take News objects, and the natural order for such a list is by date. With only a string at hand, the tempting shortcut is to compare the strings. That works while every value has the same shape and the same offset, and goes wrong quietly as soon as one does not.

A concrete pair shows it. Take one item with "2019-05-03T23:30:00-05:00" and another with "2019-05-04T01:00:00Z". Compared as text, the second looks later, because 04 sorts after 03. As moments, the first is 04:30 UTC on 4 May and the second is 01:00 UTC on the same day, so the first is the newer one. Today the class offers nothing but the two strings; with the new lines getPublicationDate gives two Date values, and NEWEST_FIRST puts the first item ahead.

I want the interpretation to live in the model, because that is where the meaning of the field belongs. If each adapter or fragment did its own parsing, they would drift apart on the small questions: what a missing offset means, what to do with an unreadable value, where undated items go. One answer in one place is the point of the feature.

Changing the type of newPublicDate to Date would be the blunt alternative. I reject it. The field is public, other code may read it or its getter as a String, and Gson would then apply its own date handling while filling the item, so one odd value could make the whole response fail. Keeping the string and deriving the Date on demand leaves the JSON mapping alone. It also means there is no new instance field, so the thirteen fields that the header describes as travelling through the parcel remain thirteen. The new constants are static, which Gson skips by default.

The exact format the server sends is not stated here, only that it is a string. I assume it is probably ISO 8601 or close to it, which is the usual choice for JSON, and that should be checked against a real response. Because of that uncertainty I accept the common variations: a bare day, a day and time joined by T or by a space, an optional fraction of a second, and an optional zone written as Z, +hhmm or +hh:mm. Anything else gives null instead of a guess.

For the parsing itself, java.time would be pleasant, but it needs API level 26 or desugaring, and I do not know the minimum level of the app. SimpleDateFormat is available everywhere. Its X pattern letter, which would read Z and +02:00 directly, only arrives with API level 24 on Android, so I avoid that too. Instead a regular expression takes the text apart, and the pieces are put together in one canonical form that the old Z pattern letter can read.

That also beats trying a row of formats one after another. SimpleDateFormat is happy to parse a prefix and ignore the rest, so a day-only format would accept "2019-05-03T10:00" and silently drop the time. It also reads a year like 03 literally, so "03-05-19" would become a day in the year 3. Requiring the whole text to match, with four digits for the year, rules out both. With the new lines each of those two inputs yields null.

The shape alone is not enough, since "2019-02-30" matches it perfectly. By default SimpleDateFormat is lenient and would roll that over into March. I switch leniency off, so the parse fails, the ParseException is caught and the result is null. Returning null fits a value that comes from outside and is only informative: a single bad date should not stop a list of news from appearing.

A value without an offset needs a rule. Reading it in the zone of the device would make the same item a different moment on different phones, so I read it as UTC, and a bare day becomes midnight UTC. This is an assumption about the server, and the comment on the method says so, so that it can be corrected in one spot if it proves wrong. Fractions of a second are dropped: SimpleDateFormat would treat .5 as five milliseconds, and whole seconds are plenty for news.

The comparator follows the way CREATOR is written, as a public static final anonymous class. When both dates are readable it compares them in reverse, so the later one comes first. When exactly one is missing, that item goes after the other. When both are missing it returns 0, and because Collections.sort is stable, undated items keep the order in which they arrived. The same holds for two items of the same second.

Each comparison parses both texts again. I accept that: a page of news is a short list, and keeping the parsed value would need another field, which would then have to stay in step with a public mutable string. A fresh SimpleDateFormat for every call also sidesteps the fact that the class is not safe to share between threads.

Nothing existing changes its result. getNewPublicDate still returns the raw text, and no list is reordered by this alone; a screen has to ask for the order. Two comments do need attention. The one on the field claims that nothing parses the date, which stops being true, and the header should mention the new way to read the date and the ordering next to its remark on getters.

A test should pin the pair of offsets above, both as Date values and in sorted order. It should check that "2019-05-03" equals "2019-05-03T00:00:00Z", that "2019-05-03 10:15:00.250+02:00" gives 08:15:00 UTC, and that null, an empty text, "03/05/2019" and "2019-02-30" all give null. One more case should sort a list mixing dated and undated items and confirm that the undated ones come last in their original order. A final check that getNewPublicDate returns the input untouched guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds one news item from JSON, with Gson filling the public fields by their serialized keys, and
  * parcels it for passing between Android components. The Parcel constructor used by CREATOR reads
  * the thirteen fields in exactly the order writeToParcel writes them. Boxed numbers travel as
- * typed values, strings as strings and the single flag as a byte. Only getters are offered,
+ * typed values, strings as strings and the single flag as a byte. There are getters but no setters,
  * several under names that differ from their fields, such as getNewWidgetImage for imgWidget.
+ * The publication date can also be read as a Date, and NEWEST_FIRST orders items by it.
  */
 package com.caltemex.global.models;
 
@@ -12,7 +13,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class News implements Parcelable {
+
+    /**
+     * Accepted shapes of the publication date: a day, optionally followed by a time, which may
+     * carry a fraction of a second and a zone. Groups: 1 day, 2 time, 3 zone.
+     */
+    private static final Pattern PUBLIC_DATE_SHAPE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?)?");
+
+    /**
+     * The one form every accepted date is brought into before it is parsed.
+     */
+    private static final String PUBLIC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * News DTO mapping
@@ -24,7 +46,7 @@
     @SerializedName("newDescription") public String newDescription;
     @SerializedName("newAuthor") public String newAuthor;
     /**
-     * The publication date is kept as the raw JSON string; nothing here parses it.
+     * The publication date is kept as the raw JSON string; getPublicationDate parses it on demand.
      */
     @SerializedName("newPublicDate") public String newPublicDate;
     /**
@@ -73,6 +95,28 @@
         }
     };
 
+    /**
+     * Orders news from the latest publication date to the earliest. Items without a readable date
+     * go last and count as equal among themselves.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News left, News right) {
+            Date leftDate = left.getPublicationDate();
+            Date rightDate = right.getPublicationDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,6 +173,16 @@
     }
 
     /**
+     * The publication date as a point in time, to the second. A date without a zone is read as
+     * UTC, and a date without a time as midnight.
+     *
+     * @return the date, or null if it is missing or not in an accepted shape
+     */
+    public Date getPublicationDate() {
+        return parsePublicDate(newPublicDate);
+    }
+
+    /**
      * Boxes the primitive flag, so the result is never null even though the return type allows it.
      */
     public Boolean isNewIsFromCyritro() {
@@ -154,4 +208,36 @@
     public String getSubscriptionCategory() {
         return subscriptionCategory;
     }
+
+    /**
+     * Publication date parsing
+     */
+    private static Date parsePublicDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = PUBLIC_DATE_SHAPE.matcher(raw);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2);
+        if (time == null) {
+            time = "00:00:00";
+        }
+        String zone = matcher.group(3);
+        if (zone == null || "Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            // The format reads +hhmm, not +hh:mm.
+            zone = zone.replace(":", "");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLIC_DATE_FORMAT, Locale.US);
+        // Days that do not exist, such as February 30, are refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "T" + time + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
